The logging front end flattens severities when writing to logcat. Warnings and errors are written at info priority, so a call to the error method is indistinguishable from an ordinary info line. Verbose messages are sent as debug, and the verbose flag goes unused. A combined flag value such as 0x3 is treated as debug and dropped whenever debug output is off, even though it carries the warn bit. Each message should reach logcat at the priority it was logged with, and combined values should use their most severe level, so real problems can be found and filtered in the captured log.

Today every public entry point picks a flag and, while IS_LOGCAT is true, hands it to writeLogcat, which switches on the raw value. The switch has explicit cases for FLAG_LOG_INFO, FLAG_LOG_DEBUG, FLAG_LOG_ERROR and FLAG_LOG_WARN. The INFO, ERROR and WARN cases all call Log.i, and the DEBUG case and the default case call Log.d only while IS_DEBUG is set. Nothing in the file ever passes FLAG_LOG_VERBOSE: the v method sends FLAG_LOG_DEBUG, the same flag that d sends.

So the priority information is lost in three ways. First, LogUtil.e and LogUtil.w end up as info lines. In the program, LogUtil.e is used for things like a failed identifier lookup and page load events in the web view activity, and these show up at the same priority as routine "result>>>" traces. Anyone filtering logcat for warnings or errors sees nothing from this client. Second, v and d are indistinguishable, so the verbose constant and its bit serve no purpose. Third, the javadoc on the flags already notes that a combined value like 0x3 falls to the default case. That case is the debug-gated Log.d, so a value carrying the warn bit is silently discarded in a non-debug run. That is the worst possible outcome for a value that says "this is at least a warning".

The cause is simple. The mapping in writeLogcat was written with Log.i for everything above debug. The comment explains why: LogManager captures only Info and above. It builds its capture filter from CLIENT_TAG with the ":I" suffix. That reasoning does not actually require Log.i, though. A logcat filter of tag:I admits I, W, E and above, so warn and error lines written with Log.w and Log.e are still captured. Mapping them to their real priority loses nothing from the captured output. It only adds information.

The fix I want has two parts. Inside writeLogcat, the switch should operate on a single resolved level rather than the raw value. Each level then gets its own Log call: Log.i for info, Log.w for warn, Log.e for error, Log.d for debug and Log.v for verbose. The last two stay behind IS_DEBUG, as debug does today. Separately, v should pass FLAG_LOG_VERBOSE, so the new verbose case is actually reached and the javadoc on v tells the truth.

For resolving the level, I add a small private helper that tests the bits from most to least severe: error, then warn, info, debug and verbose. It returns the first bit it finds. A value with none of those bits, such as 0 or 0x20, is returned unchanged, so it still lands in the default case and behaves exactly as it does today, as a debug-gated Log.d. I considered just adding more case labels for common combinations, but that grows without bound and still misses others. Checking bits in severity order covers every combination with one rule that is easy to state in the flag comment.

I also considered masking the flag and switching on the mask. That gives no clear answer when two bits are set, and picking the most severe is the natural answer for a logger. Anything less risks hiding a real problem behind a debug gate. Keeping the helper private avoids widening the public surface. writeLogcat stays public with the same signature, so any outside caller passing a single flag gets the same path as before, only at the correct priority.

Two examples make the difference concrete. With IS_LOGCAT true, LogUtil.e(TAG, "onPageStarted" + url) currently reaches the FLAG_LOG_ERROR case and calls Log.i. With the new lines, resolveLevel(0x4) returns 0x4 and the case calls Log.e with the same tag and message. A direct call to writeLogcat(0x3, tag, msg) with IS_DEBUG false currently hits default and writes nothing. With the new lines, resolveLevel(0x3) sees the warn bit before the info bit, returns 0x2, and Log.w writes the message regardless of IS_DEBUG.

For verbose, LogUtil.v with IS_DEBUG true currently produces a Log.d line. It will now produce a Log.v line. With IS_DEBUG false it produces nothing both before and after, so the gating is unchanged. LogUtil.d keeps FLAG_LOG_DEBUG and behaves exactly as before. LogUtil.i also stays the same, since 0x1 resolves to itself and still goes to Log.i.

The IS_LOGCAT false branch is not touched. When setUseLogcat(false) has been called, which the program's AppHelper does in some path, every method still routes to writeLog. writeLog receives the flag its caller picked, and v now passes 0x10 instead of 0x8. writeLog ignores its arguments, so that changes nothing observable. Message text, tags and the volatile switches all stay as they are.

Some comments become false and have to be rewritten. The javadoc on the flags says combined values fall to the default case, and it should now say they are reduced to their most severe bit. The block comment in writeLogcat claims INFO, WARN and ERROR are all written with Log.i and that VERBOSE goes to the default case. It should describe the per-level mapping and keep the point about LogManager, now stated as the reason W and E are still captured. The javadoc on v says verbose uses the DEBUG flag, which will no longer be true.

Edge cases: FLAG_LOG_DEBUG | FLAG_LOG_VERBOSE (0x18) resolves to debug, and FLAG_LOG_ERROR | FLAG_LOG_INFO (0x5) resolves to error. A value of -1 has every bit set and resolves to error, which is an odd input but at least fails loud rather than silent. A flag of 0 stays 0 and goes to the debug-gated default.

A test, for example with a shadowed Log that records priorities, should pin these down. Each of i, w and e should produce priorities INFO, WARN and ERROR regardless of IS_DEBUG. d and v should produce DEBUG and VERBOSE only when IS_DEBUG is true and nothing otherwise. writeLogcat with 0x3 should produce a single WARN entry even with IS_DEBUG false, and writeLogcat with 0 should behave like debug. A test that setUseLogcat(false) produces no logcat entries at all would guard the unchanged branch.

@@ -10,8 +10,8 @@
 public class LogUtil {
 
 	/**
-	 * Each flag is a single bit, but writeLogcat matches one value at a time, so a combined value
-	 * such as 0x3 falls to the default case.
+	 * Each flag is a single bit. writeLogcat reduces a combined value to its most severe bit, so a
+	 * value such as 0x3 (INFO | WARN) is written at warn level.
 	 */
 	public static final int FLAG_LOG_INFO = 0x1;
 	public static final int FLAG_LOG_WARN = 0x2;
@@ -35,10 +35,12 @@
 	}
 
 	public static void writeLogcat(int method_flag, String tag, String msg) {
-		// INFO, WARN and ERROR are all written with Log.i. DEBUG and any other value, such as
-		// FLAG_LOG_VERBOSE (0x10), go to Log.d only while IS_DEBUG is true. That matters because
-		// LogManager captures only Info and above.
-		switch (method_flag) {
+		// The flag is first reduced to its most severe level bit, then each level is written with
+		// the matching Log call: INFO with Log.i, WARN with Log.w and ERROR with Log.e. These are
+		// always written; LogManager captures Info and above, so warn and error lines still reach
+		// its output. DEBUG (Log.d), VERBOSE (Log.v) and any value that carries no level bit
+		// (Log.d) are written only while IS_DEBUG is true.
+		switch (resolveLevel(method_flag)) {
 		case FLAG_LOG_INFO:
 			Log.i(tag, msg);
 			break;
@@ -48,10 +50,15 @@
 			}
 			break;
 		case FLAG_LOG_ERROR:
-			Log.i(tag, msg);
+			Log.e(tag, msg);
 			break;
 		case FLAG_LOG_WARN:
-			Log.i(tag, msg);
+			Log.w(tag, msg);
+			break;
+		case FLAG_LOG_VERBOSE:
+			if (IS_DEBUG) {
+				Log.v(tag, msg);
+			}
 			break;
 		default:
 			if (IS_DEBUG) {
@@ -61,18 +68,42 @@
 		}
 	}
 
+	/**
+	 * Reduces a flag value to the single most severe level bit it contains, checking ERROR, WARN,
+	 * INFO, DEBUG and VERBOSE in that order. A value that carries none of these bits is returned
+	 * unchanged.
+	 */
+	private static int resolveLevel(int method_flag) {
+		if ((method_flag & FLAG_LOG_ERROR) != 0) {
+			return FLAG_LOG_ERROR;
+		}
+		if ((method_flag & FLAG_LOG_WARN) != 0) {
+			return FLAG_LOG_WARN;
+		}
+		if ((method_flag & FLAG_LOG_INFO) != 0) {
+			return FLAG_LOG_INFO;
+		}
+		if ((method_flag & FLAG_LOG_DEBUG) != 0) {
+			return FLAG_LOG_DEBUG;
+		}
+		if ((method_flag & FLAG_LOG_VERBOSE) != 0) {
+			return FLAG_LOG_VERBOSE;
+		}
+		return method_flag;
+	}
+
 	public static void writeLog(int method_flag, String tag, String msg) {
 	}
 
 	/**
-	 * Verbose messages use the DEBUG flag, so they are logged at debug level and depend on
-	 * IS_DEBUG.
+	 * Verbose messages use the VERBOSE flag, so they are logged at verbose level and, like debug
+	 * messages, depend on IS_DEBUG.
 	 */
 	public static void v(String tag, String msg) {
 		if (IS_LOGCAT) {
-			LogUtil.writeLogcat(LogUtil.FLAG_LOG_DEBUG, tag, msg);
+			LogUtil.writeLogcat(LogUtil.FLAG_LOG_VERBOSE, tag, msg);
 		} else {
-			LogUtil.writeLog(LogUtil.FLAG_LOG_DEBUG, tag, msg);
+			LogUtil.writeLog(LogUtil.FLAG_LOG_VERBOSE, tag, msg);
 		}
 	}
 
